The rediscovery test crams three separate rules into one method, and the last of them is checked on a setup the earlier steps have changed. The forced-mode checks run with the recorded door still in place and Steve still standing in the doorway. So the expectation that RANDOM gives SHOCKED back quietly depends on the order in which the controller checks the door and the distance. The comment also claims that 1.0 blocks "gave SHOCKED before", which the test never checked for the coward.

Each rule should be tested on its own fresh setup. The cornered case should also show that the doorway, not the distance, makes the difference.

The first test method carries three rules in sequence on one `coward` villager. First come the freeze thresholds around the entry distance. Then a door is placed at (5,64,0), recorded with `setUsedDoor`, and Steve is moved to (5.5,64,0.5) to get CORNERED at 5 blocks. Then the debug override is set to ESCAPE and to RANDOM, with the expectations ESCAPE and SHOCKED at 1.0 blocks.

The weakness is in that last part. Nothing undoes the doorway setup before the override checks. The villager still has a used door, and Steve still stands on its lower half. The CORNERED result a moment earlier came purely from Steve's position, since the passed distance of 5.0 is beyond the entry distance of 2. So with the override set to RANDOM, the natural answer for that setup is probably CORNERED again. Asserting SHOCKED there only holds if the controller happens to test the freeze distance before the doorway. The test pins an accidental check order rather than the rule it names.

The accompanying comment is also wrong. It says ESCAPE "beats the SHOCKED that 1.0 gave before", but the coward was only queried at 1.9, 2.1 and 5.0. The 1.0 queries belonged to different villagers: one that never fled gave ESCAPE, and a steady one queried with the argument at 1 gave SHOCKED.

I will split the method into three tests rather than reset Steve's position halfway through. JUnit already builds a fresh server, level and Steve with a random UUID per method, as the field comment says. Separate methods therefore give each rule a clean level with no door and a clean registry entry, without any undo steps that could themselves be forgotten. The override store is keyed by UUID, so a fresh Steve also means a fresh override key.

The first method keeps the four threshold assertions unchanged under a name that says only what they cover. The second method builds its own coward and places the same two door halves. It records the door, then adds a contrast case before the existing one. With Steve at (0.5,64,5.5), exactly 5 blocks off to the side and nowhere near the door, `choose(coward, 2, 5.0)` must give ESCAPE, because 5 is past the entry distance of 2. Moving Steve onto the lower half at (5.5,64,0.5) with the same 5.0 must then give CORNERED. This shows that standing in the doorway is what corners the villager, rather than anything about the door merely being recorded.

The third method builds a coward with no door anywhere. It first asserts the baseline: `choose(coward, 2, 1.0)` is SHOCKED, since the coward fled before and 1.0 squared is 1.0, inside the entry distance. Only then does it set ESCAPE and expect ESCAPE, and set RANDOM and expect SHOCKED. The comment now describes a baseline the test really asserts.

Concrete values: at present, the final RANDOM query runs with the door recorded and Steve at (5.5,64,0.5). Its expected SHOCKED is only right if distance wins over the doorway. In the new third test, the same RANDOM query runs with no door at all, so SHOCKED follows from the freeze rule alone. In the new second test, the door recorded with Steve at (0.5,64,5.5) gives ESCAPE, while the same door with Steve at (5.5,64,0.5) gives CORNERED.

Nothing outside this file refers to the test method names, so renaming and splitting is safe. No existing assertion is dropped or loosened. Every original check still runs, now on a setup that matches its comment, and two checks are added. The shock-release test and the helpers stay as they are. The doorway comment is rewritten to cover both the side position and the doorway position.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    void aPriorFlightInsideTheEntryDistanceFreezesAPlayerInTheDoorwayCornersAndAForcedModeWins() {
+    void aPriorFlightInsideTheEntryDistanceFreezesTheVillager() {
         Villager coward = hider(VillagerCourageData.CourageType.COWARD, true);
         // With the third argument at 2, a coward that fled before freezes at 1.9 blocks but
         // escapes at 2.1. One that never fled escapes even at 1.0. A steady villager with a prior
@@ -86,17 +86,30 @@
         assertEquals(RediscoveryResponse.ESCAPE, choose(coward, 2, 2.1));
         assertEquals(RediscoveryResponse.ESCAPE, choose(hider(VillagerCourageData.CourageType.COWARD, false), 2, 1.0));
         assertEquals(RediscoveryResponse.SHOCKED, choose(hider(VillagerCourageData.CourageType.STEADY, true), 1, 1.0));
+    }
 
-        // With a door at (5,64,0) recorded as the one the coward used, and Steve standing on its
-        // lower half, the answer is CORNERED even at 5 blocks.
+    @Test
+    void aPlayerInTheDoorwayTheVillagerUsedCornersIt() {
+        Villager coward = hider(VillagerCourageData.CourageType.COWARD, true);
+        // With a door at (5,64,0) recorded as the one the coward used, Steve 5 blocks off to the
+        // side gets ESCAPE, but Steve standing on the door's lower half gets CORNERED at the same
+        // 5 blocks.
         level.setBlockAndUpdate(new BlockPos(5, 64, 0), Blocks.parse("oak_door[half=lower,facing=north]"));
         level.setBlockAndUpdate(new BlockPos(5, 65, 0), Blocks.parse("oak_door[half=upper,facing=north]"));
         VillagerPanicRegistry.get(coward).orElseThrow().setUsedDoor(new BlockPos(5, 64, 0));
+        steve.setPos(0.5, 64, 5.5);
+        assertEquals(RediscoveryResponse.ESCAPE, choose(coward, 2, 5.0));
         steve.setPos(5.5, 64, 0.5);
         assertEquals(RediscoveryResponse.CORNERED, choose(coward, 2, 5.0));
+    }
 
-        // The override is keyed by Steve's UUID. ESCAPE beats the SHOCKED that 1.0 gave before,
-        // and setting RANDOM brings SHOCKED back.
+    @Test
+    void aForcedModeWinsOverTheRandomChoice() {
+        Villager coward = hider(VillagerCourageData.CourageType.COWARD, true);
+        // No door is recorded, so without an override 1.0 blocks gives SHOCKED. The override is
+        // keyed by Steve's UUID. ESCAPE beats that SHOCKED, and setting RANDOM brings SHOCKED
+        // back.
+        assertEquals(RediscoveryResponse.SHOCKED, choose(coward, 2, 1.0));
         RediscoveryDebugOverrides.set(steve.getUUID(), RediscoveryDebugOverrides.Mode.ESCAPE);
         assertEquals(RediscoveryResponse.ESCAPE, choose(coward, 2, 1.0));
         RediscoveryDebugOverrides.set(steve.getUUID(), RediscoveryDebugOverrides.Mode.RANDOM);
